StoryWidgetImage reacts to taps outside the picture it shows. The side padding next to the image is tappable as well, so a touch in the empty margin runs the item's action, and the press feedback is drawn as a plain rectangle over that margin and past the rounded corners. Only the visible image should respond: taps on the side padding must do nothing, and the press feedback should follow the image's own outline, including its rounded corners. Tapping the image must still run the action as it does today. A preview for checking the tap area would help.

StoryWidgetImage builds its Modifier chain by reassigning finalModifier, and the first element it puts on the caller's modifier is clickable(onClick = function). The comment above that line says what follows from this: the tap area also covers the padding added later. In a Compose chain, an earlier element wraps the later ones, so clickable takes the bounds of everything that comes after it, not the bounds of the picture.

This produces two visible faults with one cause. First, a touch in the empty side margin calls function although the user has not touched the image. Second, the press indication is drawn by clickable at its own position in the chain, which is outside the clip that rounds the corners. The clip therefore cannot cut the indication, so it shows as a rectangle that spans the margin and fills the corners where no picture is drawn.

A FILL image in a parent 360dp wide shows the first fault. The clickable is 360dp wide, while the padding, 32dp in total and 16dp on each side, leaves the picture between x = 16 and x = 344. Under the present order, a tap at x = 8 calls function, and so does a tap at x = 180. With clickable placed inside the padding, the tap at x = 8 calls nothing, while the tap at x = 180 still calls function once. For any other size, the cap of 230dp includes the padding, so the picture is at most 198dp wide, and a tap at x = 220 in a full-width item changes from a call to no call.

The corners show the second fault. With the CORNER style, the image is clipped to RoundedCornerShape(16.dp). A point 1dp from the left edge and 1dp from the top edge of the picture is about 21dp away from the centre of the corner arc, which is more than the 16dp radius, so no image is drawn there. Today the press indication still colours that point, because clickable sits outside the clip. When clickable comes after the clip, the indication is cut to the same outline as the picture.

The fix is therefore a matter of order: finalModifier starts as the plain modifier, and clickable is appended once, after the style handling and just before the AsyncImage. I prefer this to adding clickable inside each style branch, because the else branch is empty and would need its own copy, and a style added later could easily forget it. One call after the when block covers the rounded styles and the square one alike. Moving the padding in front of clickable but leaving the clip behind it would solve only the margin, not the corners.

The square case needs no clip of its own. In the else branch nothing is added to the chain, so clickable takes the rectangle inside the padding, which is the picture's own area, and the indication stays within those bounds. The signature also stays the same, including the default empty lambda for function, so existing calls should compile unchanged. The one thing a caller notices is the smaller tap area. If a caller passes a modifier with padding of its own, that padding already lies outside clickable and stays outside it.

Very small images deserve a thought, since the margin no longer helps a finger to hit them. Compose may extend the touch area of a clickable that is smaller than its minimum touch target, so a very short picture can still accept a touch slightly above or below it. I leave that behaviour alone, because it serves accessibility and does not bring the whole margin back for an image of ordinary width.

The comments must follow the new order. The one that says clickable comes first becomes false and goes away, and the file header should say that clickable is added last and why, because the order is easy to undo by accident. A KDoc on StoryWidgetImage states the tap area for callers. I also want a preview with the CORNER style and a fixed height, since an image without a loaded picture probably has no height to press. With a height of 120dp, the interactive preview offers an area where both the margin and the corners can be tried.

A Compose UI test should pin this down with a counter in function and a fixed height on the modifier. A tap in the centre must raise the counter to 1, and a tap 8dp from the left edge of the item must leave it at 0. It is worth running this for CORNER, CORNER_SHADOW and a style that falls into the else branch, so that the single clickable at the end is proven for each of them. The outline of the press indication is better checked by eye in the preview or with a screenshot comparison.

@@ -1,12 +1,15 @@
 /*
  * Renders a custom-layout image item as a clickable Coil AsyncImage whose width, padding and
  * corner style come from the Image data. The Modifier chain is built step by step by reassigning
- * finalModifier, and the finished chain is given to the image, which is scaled to fill its width.
+ * finalModifier. The clickable is added last, inside the padding and the corner clip, so that only
+ * the image itself reacts to taps. The finished chain is given to the image, which is scaled to
+ * fill its width.
  */
 package tw.com.pelnenor.storytime.view.compose.widget.uiType
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -33,15 +36,39 @@
     )
 }
 
+/**
+ * Preview with the CORNER style and a fixed height, so that there is an area to press without a
+ * loaded image. In interactive mode the press feedback should stay inside the rounded corners, and
+ * a tap on the side padding should do nothing.
+ */
+@Preview
+@Composable
+fun PreviewStoryWidgetImageTapArea() {
+    StoryWidgetImage(
+        modifier = Modifier.height(120.dp),
+        data = CustomLayoutObject.CustomLayoutData.Image(
+            style = CustomLayoutObject.ImageStyle.CORNER,
+        )
+    )
+}
+
+/**
+ * Shows the image of [data] with the width and corner style it asks for.
+ *
+ * Only the image itself reacts to taps. The 16dp of padding on each side and the corners cut off
+ * by a rounded style are not part of the tap area.
+ *
+ * @param modifier applied outside the padding, before everything this widget adds.
+ * @param data the image item to show.
+ * @param function called when the image is tapped.
+ */
 @Composable
 fun StoryWidgetImage(
     modifier: Modifier = Modifier,
     data: CustomLayoutObject.CustomLayoutData.Image,
     function: () -> Unit = {}
 ) {
-    // clickable comes first in the chain, so the tap area also covers the padding added later.
     var finalModifier = modifier
-        .clickable(onClick = function)
 
     // FILL stretches to the parent width; any other size caps the width at 230dp, and that cap
     // includes the 32dp of side padding added next.
@@ -71,8 +98,13 @@
                 .clip(RoundedCornerShape(16.dp))
         }
 
+        // Nothing to clip: the tap area is the plain rectangle inside the padding.
         else -> {}
     }
+
+    // clickable comes after the padding and the clip, so the side padding ignores taps and the
+    // press feedback is cut to the same rounded corners as the image.
+    finalModifier = finalModifier.clickable(onClick = function)
 
     //設定圖片
     AsyncImage(
